When the server runs out of items, the list keeps behaving as if more are coming. Every pull-up asks for yet another page number, gets an empty page back, and reshuffles the items already shown. The footer should instead show that there is nothing more to load and stop asking. A pull-to-refresh should make loading possible again.

Today every pull-up runs `onLoadMore`, which bumps `index` and calls `getHuWaiInfo(index)` without any condition. When a page comes back with an empty `djList`, it passes the null checks. The code then goes into `runOnUiThread`, adds nothing to `datas`, shuffles the whole list and hands it to the adapter again. Nothing ever tells the refresh layout that the data has run out, so the footer stays loadable. For example, if page 3 returns `{"djList":[]}`, the user sees the existing rows jump into a new order. The next pull asks for page 4, then page 5, and so on, each one an empty round trip.

SmartRefreshLayout already has a "no more data" state for its footer. `setNoMoreData(true)` puts the footer into that state and stops load-more from firing. `setNoMoreData(false)` brings it back. I use `srf_content.setNoMoreData(true)` from the UI-thread runnable and not `finishLoadMoreWithNoMoreData()`. `onLoadMore` already calls `finishLoadMore(1000)` on its own schedule, and a delayed finish racing with a second finish call is harder to reason about than simply flipping the flag. The empty check goes inside the runnable, after the existing null checks. That way the flag is only touched on the main thread, and the activity-null guard still applies.

There is an ordering edge case. `onRefresh` clears `datas`, sets `index` back to 1 and requests page 1. A load-more for a high page may still be in flight at that moment. If that stale request comes back empty after the refresh, it must not switch off loading for the fresh list. So the flag is set only when `page == index`, meaning the response belongs to the most recent request. `page` is the method parameter and is never reassigned, so the inner class can capture it. An empty stale response just returns, because there is nothing to add anyway. An empty page 1 also sets the flag, which is correct: there is nothing to page through, and a refresh re-enables loading.

On the refresh side, `onRefresh` has to call `refreshlayout.setNoMoreData(false)` next to resetting `index`. Without that, a list that once reached the end could never load page 2 again after a refresh. `index` is not decremented after an empty page. Load-more is blocked until the next refresh, and the refresh resets `index` to 1 anyway. One visible difference is that an empty page no longer reshuffles the existing rows. The shuffle now happens only when items were actually appended. Non-empty pages behave exactly as before.

A test should pin down three things. An empty `djList` for the current page leaves `datas` unchanged in content and order, and puts the layout into the no-more-data state. A later refresh clears that state. An empty response for a page other than the current `index` does not change the state.

@@ -116,6 +116,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty page means the server has nothing past the previous one. The
+                        // footer switches to its no-more-data state so load-more stops asking for
+                        // further pages until the next pull-to-refresh. An empty reply to an older
+                        // request (page no longer equal to index, e.g. after a refresh) must not
+                        // switch loading off for the fresh list, so it is only ignored. Either way
+                        // the current items are left in their order, without a reshuffle.
+                        if (data.getDjList().isEmpty()) {
+                            if (page == index) {
+                                srf_content.setNoMoreData(true);
+                            }
+                            return;
+                        }
                         // New items are appended, then the whole list, earlier pages included, is
                         // reshuffled. Item positions therefore change after every load, which is
                         // why the click handler reads datas at tap time.
@@ -154,10 +166,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Empties the list and notifies the adapter before page 1 is requested again.
-                // index is reset so the next load-more asks for page 2.
+                // index is reset so the next load-more asks for page 2, and a no-more-data state
+                // left by an earlier empty page is cleared so load-more works again.
                 datas.clear();
                 wenTiAdapter.notifyDataSetChanged();
                 index = 1;
+                refreshlayout.setNoMoreData(false);
                 getHuWaiInfo(index);
                 refreshlayout.finishRefresh(1000);
             }
